A stats report always contains every event in the list it is given, so a long queue becomes one upload of unbounded size, and a caller cannot tell beforehand how large the JSON will be. Let a caller give a size limit in bytes. The report should stop taking events once it has reached that size, still be complete, valid JSON, and tell the caller how many events went in so the rest can follow later. A single oversized event must not block the queue, so a non-empty list always yields at least one. Reports written without a limit must stay as they are.

Today serialize opens the report, walks the whole list and closes the arrays and objects at the end. Nothing in the loop can stop it short of an IOException, so the size of the document depends only on how many events are queued and how long their fields are. Memory is not the concern, since the writer streams. The concern is the single request body at the other end: a device that has been offline for a while probably builds up a long queue, and all of it goes into one document that succeeds or fails as a whole.

A caller could pass a shorter list, but that only bounds the number of events, not the bytes. Field lengths vary, strings are escaped, and non-ASCII text takes more than one byte per character in UTF-8. Only the code that does the encoding knows the real size, and learning it from outside would mean serializing twice or buffering the report, which defeats the purpose of streaming. So the limit belongs in this class, and it has to be expressed in bytes rather than in events.

I add a three-argument serialize that takes maxBytes and returns the number of events written. The two-argument method stays void and delegates with Long.MAX_VALUE, which means no limit. The backend sender service calls serialize with just the events and the stream, so its call compiles as before and still gets every event. Whether that service should start using a limit, and drop only the events that were sent, is a separate decision that needs a look at how it clears its queue.

To measure bytes I put a small counting stream between the OutputStreamWriter and the caller's stream. The OutputStreamWriter holds encoded bytes in a buffer, so the count is only exact after a flush. With a limit set, I therefore flush the writer before each event after the first and then compare. Without a limit I skip this entirely, so the unlimited path keeps its buffering and does not turn into one small write per event.

Those intermediate flushes should not travel further, because flushing a network stream after every event could send many tiny packets. The counting stream's flush therefore does nothing, and serialize flushes the caller's stream itself once, after the final writer flush. That keeps the promise that the stream is flushed, not closed, and the caller's stream still sees one flush at the end of a successful report, as it does now. The counting stream also has to override the array form of write, because FilterOutputStream otherwise passes bytes on one at a time.

The limit is a stopping point, not a hard ceiling. An event is never cut in half, and I check before starting one, so the event that reaches the limit is written whole and the closing brackets come after it. A strict ceiling would require encoding each event separately to learn its size before committing to it, which JsonWriter has no convenient way to splice in. A caller with a hard server limit can leave a margin, and the Javadoc says so by describing the overshoot.

Take an opening part of 100 bytes and five events of 299 bytes each, with a one-byte comma before every event but the first. The present code writes all five and returns nothing. With a limit of 700, the count after the second event is 699, which is still below, so the third goes in and brings it to 999. The loop then stops, the two closing brackets make 1001 bytes, and the result is 3. With a limit of 699 the check after the second event already holds, so the report is 701 bytes and the result is 2.

The edge cases follow from the same check. It only runs once at least one event has been written, so a limit of zero, a negative limit or one smaller than the opening part still sends one event. Without that rule, a caller retrying the remainder would get 0 back forever and never make progress. An empty list returns 0 and still produces an empty events array. If the stream throws midway, the exception propagates as before and no count comes back, so the caller should treat nothing as sent.

Tests should pin down that the two-argument call produces the same bytes as a limit nobody reaches, and that the stream is flushed once and never closed in both cases. They should also check the exact boundary on either side of the limit, the single event for a tiny limit, and that a limited report parses and holds exactly the returned number of events from the front of the list. One case with non-ASCII field values is worth having, since it proves that bytes are counted and not characters.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's stream in a single JsonWriter. It writes the device header from preferences,
  * then one object per event in list order, each field written straight to the stream. The output
- * grows with the list; the writer's memory does not.
+ * grows with the list, up to the caller's byte limit if there is one; the writer's memory does not.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -11,6 +11,7 @@
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.android.statistics.StatisticEvent;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,12 +32,24 @@
     }
 
     /**
-     * The stream is flushed, not closed.
+     * Writes every event. The stream is flushed, not closed.
      */
     public void serialize(List<StatisticEvent> events, OutputStream out) throws IOException {
+        serialize(events, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes events in list order until the report has reached maxBytes, and returns how many were
+     * written, so the caller can send the rest in a later report. Events are never cut: the output
+     * can pass maxBytes by the last event and the closing brackets. A non-empty list always gets at
+     * least one event written. Long.MAX_VALUE means no limit. The stream is flushed, not closed.
+     */
+    public int serialize(List<StatisticEvent> events, OutputStream out, long maxBytes)
+            throws IOException {
+        CountingOutputStream counted = new CountingOutputStream(out);
         // The writer is never closed, because closing it would also close out; the flush at the
         // end pushes out what is buffered instead.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(counted, StandardCharsets.UTF_8));
         writer.beginObject();
         // The device id and family come from preferences at write time, not from the events, so
         // every event in one report shares them.
@@ -44,7 +57,16 @@
         writer.name("device_family").value(ContainerPreferencesKt.getDeviceFamily(context));
         // An empty list still gives a valid report with "events": [].
         writer.name("events").beginArray();
+        int written = 0;
         for (StatisticEvent event : events) {
+            // The count is exact only after a flush. Without a limit there is nothing to check, so
+            // the writer keeps its buffering.
+            if (maxBytes != Long.MAX_VALUE && written > 0) {
+                writer.flush();
+                if (counted.count >= maxBytes) {
+                    break;
+                }
+            }
             writer.beginObject();
             // JsonWriter.value writes JSON null for a null string, which is how a missing field
             // appears in the output.
@@ -63,6 +85,7 @@
             writer.name("session_id").value(event.getSessionId());
             writer.name("user_id").value(event.getUserId());
             writer.endObject();
+            written++;
         }
         // If an IOException interrupts the loop, out is left holding a partial, unterminated JSON
         // document.
@@ -71,5 +94,37 @@
         // Without this flush, the tail of the report could stay in the OutputStreamWriter's buffer
         // and never reach out.
         writer.flush();
+        // The counting stream keeps flushes to itself, so out is flushed here, once per report.
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Counts the bytes passed on. Its flush does nothing, so that measuring the report after each
+     * event does not flush the caller's stream every time.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() {
+        }
     }
 }
